The upload, share and delete buttons in the server document list find their document through a row position stored when the row was drawn. If the list changes before the rows are redrawn, a tap can act on whichever document now sits at that position. For example, a quick second tap on delete can remove the next document and its local file, or crash on the last row. Each button should act only on the document its row showed, and only in a state where that action was offered. Otherwise the tap should be ignored.

Each row has three action controls: the upload layout, the share layout and the delete icon. In getView each one gets a string tag under R.string.imm_TAG_Position, holding position + "", and the shared click listener for it. Each listener parses the tag with Integer.valueOf and calls list.get(position). Whatever document sits at that index in the adapter's list when the tap is handled is the one that gets uploaded, shared or deleted.

This holds only while the list stays exactly as it was when the row was bound. The comments already admit it: the tags "must be set on every bind because recycled rows carry the old position", and after a delete "the redraw rewrites every row's position tag to match". Between a change to the list and the next layout pass, every tag may point at the wrong entry. notifyDataSetChanged only asks for a relayout. It does not rewrite tags at once, and a tap can be handled before that layout runs.

The delete listener makes this worst, because it changes the list itself. Take a list [A, B, C] with none of them uploading, and tap the delete icon on row 0 twice in quick succession. The first tap deletes A's file, drops A's entry from docUploadJson, and calls list.remove(0), leaving [B, C]. If the second tap arrives before the rows rebind, its tag still says "0", so list.get(0) returns B. B's local file is deleted and its JSON entry removed, although the user never touched B's row. Do the same on the last row of a three-item list, and the second tap asks for index 2 of a two-item list, which throws IndexOutOfBoundsException from inside the click handler.

setData has the same exposure in a milder form. It clears the list and refills it from whatever the dialog passes in. That may be a list of a different length or order, for instance after the dialog reloads the server documents. A tap in that window hits a different document, or an index past the end. The upload listener is the least guarded of the three. It checks only m_UpLoadFile and never looks at the document's status, so a stale tap can start an upload for a document that is already ready to share (status 3) or still converting (status 2). The share listener at least checks for status 3, and the delete listener refuses statuses 1 and 2.

The cause is that a position is an address into a list that can change, while what the user tapped is a specific document. I want each action control to remember the document it was bound to, and each listener to act on that document only if it is still in the list. When a row is bound, the three action tags will hold the Document object itself under the same R.string.imm_TAG_Position key. No new resource id is needed, and the rebinding on every getView call still takes care of recycled rows.

The listeners read the tag through one small private helper. It returns the tagged document only when the tag really is a Document and that same object is still somewhere in list. Otherwise it returns null, and the listener does nothing. The membership test compares by identity in a short loop over list, not through list.indexOf or list.contains. Document may well define equals on its path or name, and the question here is whether this exact entry, the one the row showed, is still present. A reloaded entry for the same file that happens to compare equal should not pass. The same identity lookup gives the delete listener the index it needs for list.remove, replacing the stale position.

I consider keeping the position tags and only checking the bounds before list.get. That would turn the crash into a silent no-op, but it would still delete B in the double-tap case, because index 0 is perfectly valid there. I also consider re-reading the position from the ListView, for example through getPositionForView. That depends on the adapter's data and the views' layout agreeing, which is exactly what fails in the window between notifyDataSetChanged and relayout. Binding the object removes the dependency on positions altogether.

Once the listener holds the document the row was drawn for, it should also respect what the row offered. The upload layout is shown only for status 0 and status 4, so the upload listener will ignore any document whose status is no longer one of those two. That mirrors the existing status 3 check in the share listener and the status 1 or 2 refusal in the delete listener. The m_UpLoadFile check stays first and unchanged. The share and delete listeners keep their existing status rules, applied to the bound document instead of the positional one.

Walking through the examples with the new lines: in [A, B, C], the first delete tap on row 0 gets A from the tag, finds it at index 0, deletes its file and JSON entry, and removes index 0. The second tap still carries A. The identity lookup no longer finds A in [B, C], so the helper returns null and nothing happens. B's file is untouched. On the last row, the second tap carries C, which is gone, so again nothing happens and nothing is thrown. After setData loads fresh Document objects, a tap on a not-yet-rebound row carries an object that is no longer in the list and is ignored. The next bind attaches the new objects. If the dialog instead updates the Document objects in place, which is probably how upload progress and status arrive, the tags keep pointing at live entries and taps work as before.

The tag on imm_file_name stays the position string. None of the listeners here read it, and I leave it as it is in case something relies on its current form. The action-control tags are probably read only by these three listeners. Nothing outside the adapter should depend on their content, since the views are private to the row layout. The dialog builds the adapter with new DocumentServerListAdapter(m_context, listFile), and neither that constructor nor getList, setData or the other public methods change.

Some comments become false and need rewriting. The comment above the tag block has to describe documents, not positions. The comment before list.remove in the delete listener has to say the entry is removed by identity, so a redraw is no longer what keeps later taps correct. The new helper gets a short doc comment stating when it returns null. The aliasing quirk in setData and the clickable state of the upload layout are separate matters and stay as they are.

A test should pin down the double-tap case. With an adapter over [A, B, C], a second delete click on row 0's delete view before any rebind must leave [B, C] and never touch B's file or JSON entry. A second click on the last row must neither throw nor change the list. A test should also cover a stale upload tap: a row bound while its document was status 0, whose document then becomes status 3, must not call SetYunDuanZhuanHuan. Finally, a setData call with new objects followed by a click on an unrebound row must be a no-op.

@@ -151,11 +151,13 @@
 			holder.imm_file_upload_status.setText(mContext.getString(R.string.imm_doc_server_change_fail));
 			holder.imm_doc_delete.setClickable(true);
 		}
-		// Positions are stored as string tags and parsed back by the listeners. They must be set
-		// on every bind because recycled rows carry the old position.
-		holder.imm_doc_share_layout.setTag(R.string.imm_TAG_Position, position + "");
-		holder.imm_doc_delete.setTag(R.string.imm_TAG_Position, position + "");
-		holder.imm_doc_upload_layout.setTag(R.string.imm_TAG_Position, position + "");
+		// The action controls carry the document they were bound to, not its position. A tap
+		// that arrives after the list has changed but before the row is redrawn then cannot reach
+		// another document that has moved into this position. The tags must be set on every bind
+		// because recycled rows carry the old document.
+		holder.imm_doc_share_layout.setTag(R.string.imm_TAG_Position, document);
+		holder.imm_doc_delete.setTag(R.string.imm_TAG_Position, document);
+		holder.imm_doc_upload_layout.setTag(R.string.imm_TAG_Position, document);
 		holder.imm_file_name.setTag(R.string.imm_TAG_Position, position + "");
 		holder.imm_doc_share_layout.setOnClickListener(ShareFileClickListener);
 		holder.imm_doc_upload_layout.setOnClickListener(UpLoadFileClickListener);
@@ -172,6 +174,36 @@
 
 	}
 
+	/**
+	 * Returns the document a row control was bound to. Returns null if the tag holds no document
+	 * or if that exact document is no longer in the list, for example after it was deleted or
+	 * after setData loaded new entries and the row has not been redrawn yet.
+	 */
+	private Document getBoundDocument(View v) {
+		Object tag = v.getTag(R.string.imm_TAG_Position);
+		if (!(tag instanceof Document)) {
+			return null;
+		}
+		Document document = (Document) tag;
+		if (indexOfDocument(document) < 0) {
+			return null;
+		}
+		return document;
+	}
+
+	/**
+	 * Index of this exact document object in the list, or -1. Compares by identity so that only
+	 * the entry the row showed matches.
+	 */
+	private int indexOfDocument(Document document) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == document) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnClickListener UpLoadFileClickListener = new View.OnClickListener() {
 
 		@Override
@@ -181,8 +213,12 @@
 			if (ActiveMeeting7Activity.m_UpLoadFile) {
 				return;
 			}
-			int position = Integer.valueOf((String) v.getTag(R.string.imm_TAG_Position));
-			Document document = list.get(position);
+			Document document = getBoundDocument(v);
+			// Upload only a document that is still listed and still offers the upload button,
+			// which is shown for status 0 and 4 only.
+			if (document == null || document.getStatus() != 0 && document.getStatus() != 4) {
+				return;
+			}
 			mContext.SetYunDuanZhuanHuan(document.getFilePath(), document.getFileName());
 			
 		}
@@ -191,10 +227,9 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = Integer.valueOf((String) v.getTag(R.string.imm_TAG_Position));
-			Document document = list.get(position);
+			Document document = getBoundDocument(v);
 			// Sharing is allowed only once the document is in status 3.
-			if (document.getStatus() == 3) {
+			if (document != null && document.getStatus() == 3) {
 				mContext.ShareFile(document.getLocalPath());
 			}
 		}
@@ -203,8 +238,11 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = Integer.valueOf((String) v.getTag(R.string.imm_TAG_Position));
-			Document document = list.get(position);
+			Document document = getBoundDocument(v);
+			// A stale row whose document is already gone must not delete another entry.
+			if (document == null) {
+				return;
+			}
 			// A document cannot be deleted while it is uploading or converting.
 			if (document.getStatus() == 1 || document.getStatus() == 2) {
 				return;
@@ -228,9 +266,12 @@
 					e.printStackTrace();
 				}
 			}
-			// Removing the item shifts later positions down. The redraw rewrites every row's
-			// position tag to match.
-			list.remove(position);
+			// The entry is removed by identity, not by the row position. A second tap on a row
+			// that still shows it finds it gone and does nothing.
+			int index = indexOfDocument(document);
+			if (index >= 0) {
+				list.remove(index);
+			}
 			DocumentServerListAdapter.this.notifyDataSetChanged();
 		}
 	};
